The side-bar slide lines can be replaced while the app is running, through updateSlideLines or setSlideLines, but nothing tells the screen that is showing them. It keeps drawing the old lines until it happens to read them again, and code that passes in a new config cannot tell when the lines have been replaced. Let interested code register to be told on the main thread whenever the lines are replaced, optionally receive the current lines right after registering, and stop listening again. Existing reads and updates should keep working as they do now.

RankingManager holds one list of slide lines for the side bar. The list is loaded once from channel data in the constructor, and two public methods can replace it afterwards: updateSlideLines, which takes config text and parses it, and setSlideLines, which takes a ready list. Both end in a plain assignment to the slideLines field. After that assignment nothing else happens, so a replacement is invisible to anyone who read the list earlier.

That matters because the lines exist to be drawn. A side bar that reads them when it opens holds a reference to the old list, and parsing new config puts a different list in the field. The view can only catch up by reading again, and it has no hint about when that is worthwhile. updateSlideLines returns nothing, and it may legitimately leave the old lines alone when the text does not parse, so even its own caller cannot tell whether a redraw is due.

A concrete case: suppose the field holds a list A, and updateSlideLines gets text that parses into a list B of two lines. Under the present code the field becomes B and that is all; a screen drawn from A stays as it is. With the new code the field still becomes B, and a run is queued on the main thread that passes B to every registered listener. If the text is an empty string, the TextUtils check stops it before any parsing, so A stays and no listener hears anything, which is right because nothing changed.

The simplest alternative is to have updateSlideLines return a boolean. That would inform the one caller that supplied the text, but that caller is probably network or message code, not the screen that draws the lines. It would also say nothing about setSlideLines. Listeners put the information where it is needed and cover both ways of replacing the list with a single mechanism.

Threading decides most of the design. The list is handed out only on the main thread, and setSlideLines ignores calls from any other thread. updateSlideLines has no such check, so it may well run in the background. If I called listeners directly from the point of assignment, they would sometimes run on a background thread, where getSlideLines gives them null and touching views is wrong. So every notification goes through a Handler bound to the main looper, whichever method caused it.

I also post when setSlideLines is already on the main thread, although a direct call would be possible there. setSlideLines is synchronized, and calling foreign code while holding the manager's lock is a bad habit, because a listener that waits for another thread could deadlock. Posting also gives one rule to document: the call arrives later, on the main thread, never inside the setter. The cost is a short delay before the redraw, which a side bar can bear.

Several replacements may come close together, and a redraw for each would be wasted work. There is therefore one shared Runnable for the change notification, and notifySlideLinesChanged drops a queued run before posting it again. Each delivery reads the lines when it happens instead of carrying a copy captured earlier. If list B and then list C are stored before the main thread gets round to the queue, a listener is called once and receives C. The contract is therefore about the latest state, not a history of every replacement, and the interface comment says so.

Dropping the queued run cannot lose a change. If the run has already started, removing callbacks does not stop it, and the following post queues another run behind it. A listener could then see the same list twice, but it can never be left with an older list as its last word. Since a redraw from the same lines is harmless, I accept that.

A screen needs the current lines as well as later ones. Reading first and registering second leaves a gap if an update lands between the two, and a background registrar cannot read at all. So registration takes a deliverCurrent flag. When it is true, the current lines are posted to that one listener after it has been added; when it is false, it hears only about later replacements. Adding before posting closes the gap, because any replacement after the add triggers its own notification. I want the flag to be explicit, since a listener that has just drawn its view has no use for an extra call.

Because the manager is a singleton, anything it refers to lives as long as the process. A screen that registers must be able to leave, hence the matching remove method, and the comment on registration reminds callers to use it. Removal also has to hold for calls that are already queued. deliverSlideLines checks that the listener is still registered immediately before calling it, so a screen that unregisters on the main thread gets no late call after closing, not even from a pending current-lines delivery.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread while the main thread is iterating, and listeners may remove themselves from inside their own callback; a plain ArrayList would throw in that situation. addIfAbsent keeps a double registration from producing double calls. There will probably be very few listeners, so copying the array on each registration is of no concern.

Null needs a clear statement. setSlideLines(null) on the main thread stores null today, and it still does. That is a replacement, so listeners are told and receive null, and the same value can arrive through deliverCurrent when no lines were ever loaded. I document it on the callback instead of swapping in an empty list, so that a listener sees exactly what getSlideLines would give it. The list passed along is the manager's own object, just as the getter hands out, so listeners should treat it as shared.

The existing surface keeps its signatures. updateSlideLines and setSlideLines still return void and store what they stored before, and a setSlideLines call from the wrong thread is still ignored, now with the added remark that nobody is told. WebJsBridge only asks for syncRankingForAccount, and the response handler uses the ranking key constant; neither is touched by this. The stored ranking value and the request logic play no part in it. The comment at the top of the class should mention the listeners, since it describes how the lines are replaced.

Tests should run with a main looper they can drain. They should pin down that a parsed update from a background thread reaches a listener on the main thread with the new list, that text which fails to parse produces no call, and that two replacements before the queue drains give one call with the second list. They should also check that setSlideLines off the main thread stays silent, that deliverCurrent yields the present lines exactly once when nothing else changes, and that a listener removed while a delivery is queued is never called.

@@ -2,13 +2,15 @@
  * A lazily created singleton that holds the side-bar slide lines parsed from XML config, and
  * decides when to ask the server again for an experience ranking. Slide lines are loaded once from
  * channel data in the constructor. They can later be replaced through updateSlideLines or
- * setSlideLines, and getSlideLines returns them only on the main thread. handleConfigJson checks a
+ * setSlideLines, and getSlideLines returns them only on the main thread. After a replacement every
+ * registered OnSlideLinesChangedListener is told on the main thread. handleConfigJson checks a
  * JSON config against the per-user stored "rankingTW.date" value and may call requestRanking.
  * RankingResponseHandler then writes the new stored value. syncRankingForAccount sends a user-info
  * request whose result goes to AccountLoginListener.
  */
 package app.ranking;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,42 @@
 
 	public static final String EXPERIENCE_RANKING_KEY = "experience_ranking";
 
+	/**
+	 * Told when the side-bar slide lines have been replaced.
+	 */
+	public interface OnSlideLinesChangedListener {
+		/**
+		 * Always runs on the main thread, some time after the replacement. Replacements that
+		 * follow each other quickly may be reported by a single call.
+		 * @param lines the lines held at the moment of this call, the same list getSlideLines
+		 *              returns, or null if there are none
+		 */
+		void onSlideLinesChanged(ArrayList<SlideLine> lines);
+	}
+
 	private ArrayList<SlideLine> slideLines;
+
+	/**
+	 * Copy-on-write, because listeners may come and go on any thread, or from inside their own
+	 * callback, while the main thread walks the list.
+	 */
+	private final CopyOnWriteArrayList<OnSlideLinesChangedListener> slideLinesListeners =
+			new CopyOnWriteArrayList<OnSlideLinesChangedListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared instance, so that notifySlideLinesChanged can drop a run that is still queued.
+	 */
+	private final Runnable slideLinesChangedTask = new Runnable() {
+		@Override
+		public void run() {
+			for (OnSlideLinesChangedListener listener : slideLinesListeners) {
+				deliverSlideLines(listener);
+			}
+		}
+	};
+
 	/**
 	 * volatile is needed for the double-checked locking in getInstance, so other threads never see
 	 * a partly built instance.
@@ -87,11 +125,13 @@
 	}
 
 	/**
-	 * Calls from other threads are silently ignored, leaving the current lines in place.
+	 * Calls from other threads are silently ignored, leaving the current lines in place and
+	 * telling no listener.
 	 */
 	public synchronized void setSlideLines(ArrayList<SlideLine> s) {
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			slideLines = s;
+			notifySlideLinesChanged();
 		}
 	}
 
@@ -137,6 +177,7 @@
 				SlideConfigParser parser = new SlideConfigParser();
 				if (parser.parse2(slideConfigStream, false)) {
 					slideLines = parser.getSlideLines();
+					notifySlideLinesChanged();
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +188,58 @@
 		}
 	}
 
+	/**
+	 * May be called on any thread. This singleton keeps the listener until it is removed, so a
+	 * screen must call removeOnSlideLinesChangedListener when it closes.
+	 * @param deliverCurrent true to also pass the current lines to this listener once, soon after
+	 *                       this call; false to report later replacements only
+	 */
+	public void addOnSlideLinesChangedListener(final OnSlideLinesChangedListener listener, boolean deliverCurrent) {
+		if (listener == null) {
+			return;
+		}
+
+		// Added before the post, so a replacement in between is still reported.
+		slideLinesListeners.addIfAbsent(listener);
+
+		if (deliverCurrent) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverSlideLines(listener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even queued ones.
+	 */
+	public void removeOnSlideLinesChangedListener(OnSlideLinesChangedListener listener) {
+		slideLinesListeners.remove(listener);
+	}
+
+	/**
+	 * Always posts, so listeners never run inside the method that replaced the lines.
+	 */
+	private void notifySlideLinesChanged() {
+		mainHandler.removeCallbacks(slideLinesChangedTask);
+		mainHandler.post(slideLinesChangedTask);
+	}
+
+	/**
+	 * Must run on the main thread, because getSlideLines returns null elsewhere.
+	 */
+	private void deliverSlideLines(OnSlideLinesChangedListener listener) {
+		// The listener may have been removed while this delivery was waiting.
+		if (slideLinesListeners.contains(listener)) {
+			listener.onSlideLinesChanged(getSlideLines());
+		}
+	}
+
+	/**
+	 * Listeners are told only if the resource parses and the lines are really replaced.
+	 */
 	public void updateSlideLines(String resource) {
 		if (!TextUtils.isEmpty(resource)) {
 			parseSlideLines(resource);
